Some dictionary fields store several codes in one comma-separated string, such as "1,2". The lookups only match a single value or label, so "1,2" comes back as "" and each caller has to split and join it. Provide lookups that handle such lists in both directions.

getDictLabel hands its value to getDictOne. getDictOne walks the list from findDictByKey and returns the entry whose getValue() equals the whole string. getDictValue does the same in reverse, comparing the whole label. A stored string like "1,2" never equals a single entry's value. For key "test_sex" and lang "en", getDictLabel("test_sex", "en", "1,2") therefore gives "", even though "1" maps to "Male" and "2" to "Female". Any caller holding a multi-code field has to write its own split and join loop around these methods.

I want two new public methods, getDictLabels and getDictValues, built on the existing single-value lookups. I do not want to make getDictLabel or getDictValue split their input. A value containing a comma might legitimately exist, and current callers should keep exactly what they get today. Reusing getDictLabel and getDictValue also keeps their rules. getDictLabel yields nothing when lang is blank, because getDictOne requires it. getDictValue accepts a blank lang. The new methods inherit that difference rather than redefining it.

StringUtils.split with "," as the separator drops empty tokens. Wrapping the input in StringUtils.defaultString turns a null into "" so the loop simply does not run. Each token is trimmed, so "1, 2" works the same as "1,2". A token with no matching entry is skipped rather than kept as an empty slot, because a blank item in the joined text would be misleading. That includes a token that is only spaces, since the single lookups return "" for a blank value. The results are joined with "," through StringUtils.join, in input order. If nothing matches, the result is "".

With the new lines, getDictLabels("test_sex", "en", "1,2") gives "Male,Female". getDictValues("test_sex", "en", "Female, Male") gives "2,1". getDictLabels("test_sex", "en", "1,9") gives "Male". A test should pin these cases down, plus null input and the blank-lang case for getDictLabels, which gives "".

@@ -52,6 +52,21 @@
 		return "";
 	}
 
+	/**
+	 * Reverse lookup for a comma-separated list of labels; the matching values are joined by commas
+	 * in input order, labels without an entry are skipped, and "" is returned when none match.
+	 */
+	public static String getDictValues(String key,String lang, String labels) {
+		List<String> values = Lists.newArrayList();
+		for(String label:StringUtils.split(StringUtils.defaultString(labels),",")){
+			String value = getDictValue(key,lang,label.trim());
+			if(StringUtils.isNotEmpty(value)){
+				values.add(value);
+			}
+		}
+		return StringUtils.join(values,",");
+	}
+
 	public static String getDictLabel(String key,String lang,String value){
 		Dictionary dict = getDictOne(key,lang,value);
 		return dict == null?"":dict.getLabel();
@@ -69,6 +84,21 @@
 		return null;
 	}
 
+
+	/**
+	 * Translates a comma-separated list of values into their labels joined by commas in input
+	 * order; values without an entry are skipped, and "" is returned when none match.
+	 */
+	public static String getDictLabels(String key,String lang,String values){
+		List<String> labels = Lists.newArrayList();
+		for(String value:StringUtils.split(StringUtils.defaultString(values),",")){
+			String label = getDictLabel(key,lang,value.trim());
+			if(StringUtils.isNotEmpty(label)){
+				labels.add(label);
+			}
+		}
+		return StringUtils.join(labels,",");
+	}
 
 	public static List<Dictionary> findDictByKey(String key,String lang){
 		// format joins key and lang with an underscore, so key "SEX" and lang "en" read the list
